Secondary text and text on tinted backgrounds come out wrong. `C.onMuted` returns exactly what `C.on` returns, so captions and hints carry the same weight as the main text beside them. Both also ignore transparency: a faint green tint over a white card gets white text, which is nearly unreadable. `onMuted` should give a visibly softer tone wherever that stays readable, and full-strength text where it does not. Both should judge a translucent background as it actually appears, assuming the white `surface` beneath unless the caller says otherwise. `on` must keep its results for opaque backgrounds.

`onMuted(bg)` is a plain alias for `on(bg)`, and its comment says so. A caller asking for secondary text therefore gets `Black` or `White`, the same colour as the primary text next to it, and the hierarchy the name promises is lost. The palette already holds the softer tones: `muted` is a dark grey, and `muted2` is described as secondary text on dark backgrounds. Nothing in the choice of text colour uses them, so the alias is a gap rather than a missing design.

The second problem is in how the background is measured. `contrast` compares `a.luminance()` and `b.luminance()`, and luminance looks only at the red, green and blue components. Alpha never enters the calculation. Yet `hex` accepts eight digits and treats the first pair as alpha, so translucent colours are a supported input to this object and can easily end up as a `bg`.

A concrete case is `331B5E20`, the dark green from the comment in `hex` at one fifth opacity. Today `on` sees a luminance of about 0.083, finds white at roughly 7.9 against 2.4 for the near-black, and returns `White`. Painted over a white surface, though, the result is a pale green of about D1DFD2, where white reaches only about 1.4. Flattened first, the same input gives the near-black about 13.7, so `on` returns `Black`. A fully transparent background is the extreme form: it measures as black today and gets white text, while over white it should get dark text.

I flatten the background before choosing, using `compositeOver` from the Compose graphics package that already supplies `Color` and `luminance`. What lies underneath cannot be known from the colour alone, so both functions take an optional `over` that defaults to `surface`. Existing one-argument calls still compile. If `over` is itself translucent, it is flattened onto `surface` too, so the measured colour is always opaque. For an opaque `bg`, compositing yields the same colour and the comparison keeps its tie rule in favour of `Black`, so `on` does not change there.

I leave the arithmetic in `contrast` alone. Compositing inside it would make the answer depend on which argument is the text and which is the background, while today the ratio is symmetric. It would also need its own idea of what lies beneath. A note that it ignores alpha is enough, and the flattening belongs where the background role is clear.

For the softer tone, simply picking `muted` or `muted2` by side would be tempting but wrong. On ink, 1B1B1B, `muted2` reaches about 7.9 and on white `muted` reaches about 8.2, both comfortable. On a saturated red such as D32F2F, however, `muted2` drops to about 2.3. So each side gets a short list ordered from softest to firmest, and the first tone reaching 4.5, the usual WCAG threshold for normal text, wins. If none does, the result is the same full-strength colour as `on`. On that red, white gives about 5.0, so the caption stays white.

The middle step in each list earns its place on mid-dark and mid-light backgrounds. On opaque 1B5E20, `muted2` reaches only about 3.6, but D0D0D0 reaches about 5.1, so the caption can still be softer than white. On the light side `dark2` plays the same role: on an orange like FF9800, `muted` gives about 3.8 while `dark2` gives about 5.9. I write D0D0D0 directly in the list rather than borrowing some non-text colour of the same shade, because adjusting a decoration should not quietly move text contrast. Blending freely between text and background would give a smoother scale, but it would produce greys outside the palette.

The visible consequence is that `onMuted` returns different colours from today on many opaque backgrounds, which is the point. Screens that use it for something that really wants primary weight will probably need to move to `on`, and that still has to be checked. The lists are built once with the object, after the colours they refer to, so initialisation order is safe and each call only does a few comparisons.

Tests should pin down that `on` keeps its answer for opaque colours on both sides, that `331B5E20` and a transparent background yield the dark text by default, and that passing a dark `over` flips a transparent background to white. For `onMuted`, I would check `muted` on white, `muted2` on ink, the firmer step on 1B5E20, and the full-strength result on D32F2F. A sweep over opaque greys asserting that `onMuted` never falls below 4.5 unless it equals `on` would guard the rule itself.

@@ -1,6 +1,7 @@
 package com.cyretix.pos.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -19,8 +20,10 @@
     val dark2 = Color(0xFF333333)
     val ink = Color(0xFF1B1B1B)
     val fg = ink
+    // Teks sekunder di atas latar terang (C.surface).
     val muted = Color(0xFF4F4F4F)
     // Teks sekunder di atas latar gelap (C.ink).
+    // Untuk latar yang tidak pasti, pakai onMuted().
     val muted2 = Color(0xFFB0B0B0)
     val faint = Color(0xFF5C5C5C)
 
@@ -54,7 +57,15 @@
     private val Black = Color(0xFF111111)
     private val White = Color(0xFFFFFFFF)
 
+    // Kontras minimum agar teks biasa tetap terbaca (WCAG AA).
+    private const val MIN_CONTRAST = 4.5
+
+    // Nada teks sekunder, urut dari yang paling redup ke yang paling tegas.
+    private val mutedOnLight = listOf(muted, dark2)
+    private val mutedOnDark = listOf(muted2, Color(0xFFD0D0D0))
+
     // Rasio kontras (gaya WCAG) antara dua warna berdasarkan luminance.
+    // Alpha diabaikan, jadi kedua warna sebaiknya sudah solid.
     fun contrast(a: Color, b: Color): Double {
         val la = a.luminance().toDouble()
         val lb = b.luminance().toDouble()
@@ -64,12 +75,30 @@
         return (kotlin.math.max(la, lb) + 0.05) / (kotlin.math.min(la, lb) + 0.05)
     }
 
+    // Warna yang benar-benar terlihat saat bg dilukis di atas over.
+    private fun solid(bg: Color, over: Color): Color =
+        // A translucent over is itself flattened onto surface, so the result is always opaque.
+        // An opaque bg comes out unchanged.
+        bg.compositeOver(over.compositeOver(surface))
+
+    // Gelap atau putih, mana yang lebih kontras terhadap latar solid.
+    private fun strongest(back: Color): Color =
+        if (contrast(Black, back) >= contrast(White, back)) Black else White
+
     // Pilih gelap atau putih, mana yang lebih kontras terhadap bg.
-    fun on(bg: Color): Color =
-        if (contrast(Black, bg) >= contrast(White, bg)) Black else White
+    // Jika bg tembus pandang, over adalah warna di bawahnya (default: surface, putih).
+    fun on(bg: Color, over: Color = surface): Color = strongest(solid(bg, over))
 
-    // Teks sekunder auto gelap/terang — sama dengan on().
-    fun onMuted(bg: Color): Color = on(bg)
+    // Teks sekunder auto gelap/terang: lebih redup dari on() selama masih terbaca.
+    // Jika bg tembus pandang, over adalah warna di bawahnya, sama seperti on().
+    fun onMuted(bg: Color, over: Color = surface): Color {
+        val back = solid(bg, over)
+        val strong = strongest(back)
+        val tones = if (strong == Black) mutedOnLight else mutedOnDark
+        // The softest tone that is still readable wins. Saturated mid-tones such as D32F2F leave
+        // no room for a softer tone, so they get the same text colour as on().
+        return tones.firstOrNull { contrast(it, back) >= MIN_CONTRAST } ?: strong
+    }
 
     // Parse "#RRGGBB" / "#AARRGGBB"; format lain atau gagal parse → fallback.
     fun hex(s: String, fallback: Color = surface): Color = runCatching {
@@ -80,7 +109,8 @@
             // Six digits carry no alpha, so it is forced opaque. For example, "1B5E20" becomes
             // 0xFF1B5E20.
             6 -> Color(0xFF000000 or l)
-            // Eight digits are used as ARGB unchanged, so the first pair is alpha.
+            // Eight digits are used as ARGB unchanged, so the first pair is alpha. on() and
+            // onMuted() take that alpha into account when the result is used as a background.
             8 -> Color(l)
             else -> fallback
         }
